The redeem history list cannot be refreshed once it is on screen, because pull-down refresh is switched off. Failures are also handled badly. Any failure swaps the list for the empty placeholder, even when rows are already shown, so a failed load-more makes the whole history vanish. A page that arrives after lazyLoad has started over is still appended to the fresh list. The 30-second footer fallback is never cancelled.

Wanted: pull down to reload page 1 while the current rows stay visible. Failures should keep existing rows. Late pages should be ignored.

Today initRefreshLayout calls setEnableRefresh(false), so the SmartRefreshLayout only loads more at the bottom. The only way back to page 1 is lazyLoad. lazyLoad hides both the list and the empty placeholder, resets pageIndex to 1, clears the no-more-data state and asks the presenter for page 1. A user who wants to see a new redeem has nothing to pull on. I want pull-down refresh to request page 1 while the rows already loaded stay visible, and have getHistoryList swap them out once the answer comes back.

failOtherReason always hides refreshLayout and shows emptyLayout. The presenter probably calls it for any failed request, load-more included. Say 10 rows are shown, pageIndex is 1 and totalCount is 15. Pulling up requests page 2. If that request fails, the user ends up looking at the empty placeholder even though redeemRecords still holds the 10 rows. With a refresh gesture this gets worse, because a failed refresh would wipe a list that was fine a second earlier. I make failOtherReason check redeemRecords first. When rows exist, the list stays visible and only the header and footer are finished as failures with finishRefresh(false) and finishLoadMore(false). When there are no rows it keeps its current behaviour of showing the placeholder.

That change also affects a failure after lazyLoad on a revisit. lazyLoad hides both views but does not clear redeemRecords, so on failure the old rows now come back into view instead of the placeholder. The offline branch of lazyLoad already keeps the current list on screen, so this matches how the fragment treats that case. It is still a difference a user can notice, and the task states it.

The third problem is late answers. addMoreHistoryList blindly increments pageIndex and appends. Take totalCount 25, with pageIndex 2 and 20 rows shown. Pulling up requests page 3. If lazyLoad runs before that answer arrives, pageIndex goes back to 1 and page 1 replaces the list with rows 1 to 10. Then page 3 arrives and is appended, giving rows 1–10 followed by 21–25 with pageIndex 2. The next load-more requests page 3 again, so rows 21–25 appear twice and 11–20 never appear. A pull-down refresh would open the same window much more often.

The presenter's callbacks carry no page number, so the fragment has to remember what it is waiting for. I add a private pendingMorePage that holds the page requested by the load-more in flight, or 0 when none is waiting. The load-more listener sets it to pageIndex + 1 and passes that value to getHistoryRedeems. addMoreHistoryList accepts a page only if pendingMorePage still equals pageIndex + 1, and then clears it. lazyLoad, the refresh listener, getHistoryList, failOtherReason and the timeout all set it back to 0. In the example above, the late page 3 meets pendingMorePage 0, is dropped, and the list stays at rows 1–10 with pageIndex 1.

I thought about a request counter instead. The presenter would have to echo it back, which means changing RedeemHistoryView and the presenter. One field checked against pageIndex + 1 does the job inside this file. It works because only one load-more can be in flight at a time: the library does not fire onLoadMore again until the footer is finished.

The 30-second fallback is an anonymous Runnable posted on refreshLayout1.getLayout() for every load-more, and nothing ever removes it. A fallback left over from an earlier request can stop the footer of a later one early, and it still fires after the page has long arrived. I move it into a single final Runnable field, loadTimeout. A small scheduleLoadTimeout removes any pending copy before posting, and cancelLoadTimeout is called from hideLoadMore, addMoreHistoryList, getHistoryList, failOtherReason and lazyLoad. The refresh gesture needs the same protection, so the runnable finishes both the footer and the header, the header with finishRefresh(false). The delay stays 30000 ms, now in a LOAD_TIMEOUT_MS constant.

When the timeout fires it also clears pendingMorePage. The footer is then idle and the user may pull again for the same page. If the first answer still turned up later, both answers would be appended and the page would be duplicated. Clearing the field means a page arriving after the timeout is dropped. pageIndex does not move, so the next pull asks for that page again. That matches the existing rule that pageIndex only grows when a page arrives.

The refresh listener mirrors the load-more one. When offline it shows the same common_text_neterrortryagain toast and calls finishRefresh(false) straight away, because no request goes out and the header would otherwise keep spinning. Otherwise it clears pendingMorePage, calls presenter.getHistoryRedeems(1) and schedules the timeout. It deliberately leaves pageIndex alone and does not touch the no-more-data state. If the refresh fails, the rows on screen still belong to the old pageIndex, and resetting it early would make the next load-more repeat page 2 on top of a longer list.

So resetting state moves to the point where page 1 actually arrives. getHistoryList now sets pageIndex to 1, clears pendingMorePage, calls setNoMoreData(false), finishes the header and cancels the timeout before replacing redeemRecords. lazyLoad keeps its own reset as well, since it hides the list anyway. The pageIndex field comment currently says it is 1 after lazyLoad, so I correct it to name getHistoryList too. getHistoryList also now hands the list to the adapter before checking for emptiness. A refresh that comes back empty clears redeemRecords, and the adapter, which holds that same list, should be told even though it is about to be hidden.

Some edge cases need thought. finishRefresh and finishLoadMore are harmless when nothing is running, so failOtherReason can call both without knowing which request failed. While lazyLoad is in progress refreshLayout is GONE, so no refresh gesture can overlap it. When page 1 comes back empty the list is hidden and the placeholder cannot be pulled. That is the same as today: revisiting the tab runs lazyLoad again. No header view is added here, so refresh relies on the default header the library or the application provides. That is probably configured at app level, but it still has to be checked on a device. createContentView must call the new setupRefresh after initRefreshLayout, for the same reason setupLoadMore comes after it.

Nothing a caller uses changes. releasePresenter and the public constructor stay as they are. The public fields keep their names and types, and the load-more rule comparing pageIndex * 10 with totalCount is untouched. The import of OnRefreshListener comes from the smart refresh listener package the file already uses for OnLoadMoreListener.

A test should pin a few things down. First, a failOtherReason with ten rows loaded leaves refreshLayout visible and emptyLayout gone. Second, after lazyLoad or a refresh, a late addMoreHistoryList leaves both redeemRecords and pageIndex unchanged. Third, a successful page 1 after a refresh resets pageIndex to 1 and re-enables loading after a no-more-data state. Last, hideLoadMore removes the pending loadTimeout, so advancing the clock 30 seconds changes nothing.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RedeemHistoryFragment extends HistoryBaseFragment<ChallengeHistoryActivity, RedeemHistoryPresenterImpl> implements RedeemHistoryView {
 
@@ -41,9 +42,29 @@
      */
     public ArrayList<RedeemHistoryBean> redeemRecords = new ArrayList<>();
     /**
-     * Last page received. It is 1 after lazyLoad and grows only in addMoreHistoryList.
+     * Last page received. It goes back to 1 in lazyLoad and when page 1 arrives in getHistoryList,
+     * and grows only in addMoreHistoryList.
      */
     public int pageIndex=1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is waiting. lazyLoad, a
+     * pull-down refresh, a failure and the timeout clear it, so a late page is not appended.
+     */
+    private int pendingMorePage=0;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Fallback that stops the header and footer if the presenter never answers.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingMorePage=0;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore();
+            }
+        }
+    };
     public ClassicsFooter footer;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyLayout;
@@ -68,13 +89,15 @@
         initRefreshLayout(view);
         // 上拉加载
         setupLoadMore();
+        // 下拉刷新
+        setupRefresh();
         return view;
     }
 
     private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.smart_refresh_layout_clg_his_redeem);
-        // Only pull-up loading is enabled; pull-down refresh is off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 over the current rows; pull-up loads the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         footer = view.findViewById(R.id.refresh_foot_clg_his_redeem);
         footer.setTextSizeTitle(14);
@@ -94,6 +117,9 @@
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         pageIndex=1;
+        // A load-more answer still on its way belongs to the old list and is dropped.
+        pendingMorePage=0;
+        cancelLoadTimeout();
         // Lets the footer load again after an earlier load reached the end.
         refreshLayout.setNoMoreData(false);
         presenter.getHistoryRedeems(pageIndex);
@@ -110,15 +136,21 @@
 
     @Override
     public void getHistoryList(List<RedeemHistoryBean> data) {
+        cancelLoadTimeout();
+        refreshLayout.finishRefresh();
+        // Page 1 is now the last page received, whether lazyLoad or a pull-down refresh asked for it.
+        pageIndex=1;
+        pendingMorePage=0;
+        refreshLayout.setNoMoreData(false);
         redeemRecords.clear();
         // Page 1 replaces all earlier rows. A null data argument would throw in addAll.
         redeemRecords.addAll(data);
+        if(adapter!=null){
+            adapter.setHistoryList(redeemRecords);
+        }
         if (!redeemRecords.isEmpty()) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            if(adapter!=null){
-                adapter.setHistoryList(redeemRecords);
-            }
             recyclerView.smoothScrollToPosition(0);
         } else {
             refreshLayout.setVisibility(View.GONE);
@@ -128,6 +160,16 @@
 
     @Override
     public void failOtherReason() {
+        cancelLoadTimeout();
+        pendingMorePage=0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!redeemRecords.isEmpty()) {
+            // A failed refresh or load-more keeps the rows already loaded on screen.
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -142,6 +184,12 @@
 
     @Override
     public void addMoreHistoryList(List<RedeemHistoryBean> data) {
+        if (pendingMorePage != pageIndex + 1) {
+            // Late answer to a request that lazyLoad, a refresh or the timeout gave up on.
+            return;
+        }
+        pendingMorePage=0;
+        cancelLoadTimeout();
         // Raising pageIndex here, on arrival, means a failed request leaves it unchanged and the
         // same page is asked for again.
         pageIndex++;
@@ -153,6 +201,7 @@
 
     @Override
     public void hideLoadMore() {
+        cancelLoadTimeout();
         refreshLayout.finishLoadMore();
     }
 
@@ -176,14 +225,10 @@
                 if ((pageIndex * 10) <= totalCount
                         && (pageIndex * 10) != totalCount) {
                     // Asks for the next page; pageIndex only moves on once that page has arrived.
-                    presenter.getHistoryRedeems(pageIndex + 1);
+                    pendingMorePage=pageIndex + 1;
+                    presenter.getHistoryRedeems(pendingMorePage);
                     // A 30-second fallback that stops the footer if hideLoadMore never comes.
-                    refreshLayout1.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 30000);
+                    scheduleLoadTimeout();
                 } else {
                     refreshLayout1.finishLoadMoreWithNoMoreData();
                 }
@@ -191,4 +236,32 @@
         });
     }
 
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    showToast(getString(R.string.common_text_neterrortryagain));
+                    // no request is sent, so stop the header now and keep the current rows
+                    refreshLayout1.finishRefresh(false);
+                    return;
+                }
+                // A load-more answer still on its way belongs to the old list and is dropped.
+                pendingMorePage=0;
+                // The rows stay on screen until page 1 replaces them in getHistoryList.
+                presenter.getHistoryRedeems(1);
+                scheduleLoadTimeout();
+            }
+        });
+    }
+
+    private void scheduleLoadTimeout() {
+        refreshLayout.getLayout().removeCallbacks(loadTimeout);
+        refreshLayout.getLayout().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        refreshLayout.getLayout().removeCallbacks(loadTimeout);
+    }
+
 }
